The background loading of an advert group is harder to follow than its job requires. The network fetch is written out twice, once for an expired cache entry and once for a missing one, and the two copies differ in a detail that is easy to overlook. The task's entry points only forward to other methods, and the expiry check takes a detour to compare two times. Please simplify this path so that each step is stated once. Which group is shown, what is stored in the cache and how failures are handled must stay as they are.

The loading task makes one decision, whether to ask the service for a group, and one follow-up, where to store the answer. Today both are spread over a nested conditional. If `ad` is not null, the code checks expiry and the network, then fetches, sets the user id and calls `updateAdCache`. If `ad` is null, it checks the network, fetches, sets the locale and user id and calls `insertAdCache`. The call `adService.getAdSimple(params[0], params[1])` stands in both arms, together with the null check and the assignment back to `ad`.

That shape hides the one real difference between the arms. A first fetch calls `tmp.setLocale(locale)`, while a refresh does not. With the two copies several lines apart, a maintainer changing one can easily miss the other, or not notice that they already disagree. I want the shared steps to appear once and the differences to stand out as explicit conditions on `ad`.

The condition collapses neatly. A fetch happens when nothing is cached or the cached deadline has passed, and in both cases only when the network is available. So `(ad == null || isCacheExpired(...)) && NetworkUtils.isNetworkAvailable(context)` says all of it. Short-circuiting keeps the order of the checks: a null `ad` never reaches `getCachedDeadline`, and a fresh entry never triggers the network check. The explicit `ad = null` in the offline arm has no purpose, because `ad` is already null there.

Inside the single fetch I keep the fetched group in its own variable and return it directly, so `ad` always means what the cache held. This matters for the catch block. Its comment promises the old cached group if an update fails and null if an insert fails. Today that depends on `ad = tmp` coming after the cache call. With `ad` never reassigned, the promise holds without relying on statement order, and the comment remains correct as it stands.

I considered giving the fetch its own helper method and leaving the two arms in place. That would remove the repeated service call, but the nested network checks would remain, and the helper would need a flag or a second step for the locale. Merging the conditions removes more and needs no new method. I also considered setting the locale in both cases, which would make the code shorter still. That would change what is handed to `updateAdCache`, so it does not belong in a change meant to preserve behaviour. It may be an oversight that a refresh leaves the locale unset, but it may also be that the service fills it in. That has to be checked separately, and a short comment now marks the distinction.

The forwarding methods are the next layer. `doInBackground` only calls `loadInBackground`, and `onPostExecute` only calls `onResult`, which in turn only calls `showAd`. A reader therefore goes through extra names to reach the work, and nothing is gained on the way. I put the loading body directly in `doInBackground` and call `showAd` directly from `onPostExecute`. The task is a nested class of the view, so I expect no other code to call or override the intermediate methods, though a quick search should confirm it. `AsyncTask` itself still calls the same two callbacks on the same threads.

The expiry check parses a `Date`, copies it into a `Calendar` and asks the calendar for milliseconds, which `date.getTime()` gives directly. It also reads the clock twice, once for the debug message and once for the result. If the deadline falls exactly between those reads, the message says false while the method returns true. Computing `expired` once makes the two agree and keeps the `>=` comparison. The method's `Context` parameter is not used by the comparison, so I drop it as well. With the calendar gone, its import has no further use here.

Take a cached group with the deadline `2024-05-01T10:00:00.000+0000`, which is 1714557600000 in epoch milliseconds. If the clock reads exactly that value, the present code gets the same number from the calendar and returns true. The new code gets it from the date and also returns true. One millisecond earlier, both return false. With true and a working network, both versions fetch, set the user id, leave the locale alone, call `updateAdCache` with the old id and return the fetched group.

Now take no cached group. The screen that hosts this view calls `loadAd("APPLIST", "applist")`, so the fetch receives those two strings as `params[0]` and `params[1]`. With the network up, both versions set the locale, then the user id, call `insertAdCache` and return the fetched group. With the network down, the present code assigns null to `ad` and returns it. The new code skips the fetch and returns the null it already had, which still makes `showAd` hide the view.

A null answer from the service deserves care, because it is not skipped today. Both arms pass it on to the cache call and then hand it back as the result. I keep that: the setters are guarded, but `insertAdCache` or `updateAdCache` is still called with null, and null is still returned if that call succeeds. An expired group is therefore replaced by nothing when the service has nothing, rather than being shown again. Adding a fallback to the stale copy might be tempting, but it would be a visible change.

The comments in `loadAd` mention `loadInBackground` twice, so they have to name `doInBackground` instead. One of them also says the fields are read after the task finishes, which is true for `needMoreView` but not for `locale`, since the fetch reads it while the task is still running. I correct that wording at the same time. The arguments passed to `execute` and their order are untouched.

Tests should pin down the combinations of cache state and network state: fresh, expired and missing, each online and offline. Only expired or missing together with online may reach `getAdSimple`. Further cases should check that a refresh does not set the locale while a first fetch does, that a null answer still reaches the cache call, and that a `DaoException` from `updateAdCache` yields the old group while one from `insertAdCache` yields null. An expiry case at exact equality would protect the `>=`, although it probably needs a controllable clock.

@@ -38,7 +38,6 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -227,11 +226,11 @@
 	 * @param bNeedMoreView 是否需要扩展按钮
 	 */
 	public void loadAd(String bizType , String type, boolean bNeedMoreView){
-		// needMoreView and locale are kept in fields because showAd and loadInBackground read them
-		// later, after the task finishes.
+		// needMoreView and locale are kept in fields because showAd and doInBackground read them
+		// later: locale while the task runs, needMoreView after it finishes.
 		needMoreView = bNeedMoreView;
 		locale = ClientResourceUtils.getAppMafAcceptLanguage();
-		// The arguments arrive in loadInBackground as params[0] bizType, params[1] type and
+		// The arguments arrive in doInBackground as params[0] bizType, params[1] type and
 		// params[2] locale.
 		new LoadAdTask().execute(bizType, type, locale);
 	}
@@ -482,48 +481,29 @@
 		
 		@Override
 		protected AdSimple doInBackground(String... params) {
-			return loadInBackground(params);
-		}
-		
-		@Override
-		protected void onPostExecute(AdSimple result) {
-			onResult(result);
-		}
-		
-		protected AdSimple loadInBackground(String... params) {
 			// The cache is keyed by user id, type and locale; bizType is used only for a network
 			// fetch.
 			AdSimple ad = adService.getAdSimpleCache(getCurUid(), params[1], params[2]);
 			
 			try {
-				if(ad != null) {
-					// A cached group is refreshed only when it has expired and the network is up;
-					// otherwise the cached copy is returned, even if stale.
-					if(isCacheExpired(context, ad.getCachedDeadline()) && NetworkUtils.isNetworkAvailable(context)) {
-						AdSimple tmp = adService.getAdSimple(params[0], params[1]);
-						if(tmp != null)
-							tmp.setUid(getCurUid());
-						// The old entry, found by its id, is overwritten with the fetched group,
-						// which may be null, and that group replaces ad.
-						adService.updateAdCache(ad.getId(), tmp);
-						ad = tmp;
+				// A group is fetched when nothing is cached or the cached copy has expired, and only
+				// while the network is up. Otherwise ad is returned as it is: the cached copy, even
+				// if stale, or null, which makes showAd hide the view.
+				if((ad == null || isCacheExpired(ad.getCachedDeadline())) && NetworkUtils.isNetworkAvailable(context)) {
+					AdSimple fetched = adService.getAdSimple(params[0], params[1]);
+					if(fetched != null) {
+						// Only a group that had no cache entry is given the requested locale here.
+						if(ad == null)
+							fetched.setLocale(locale);
+						fetched.setUid(getCurUid());
 					}
-				} else {
-					// With no cache entry and no network the result is null, which makes showAd
-					// hide the view.
-					if(NetworkUtils.isNetworkAvailable(context)) {
-						AdSimple tmp = adService.getAdSimple(params[0], params[1]);
-						if(tmp != null) {
-							tmp.setLocale(locale);
-							tmp.setUid(getCurUid());
-						}
-						// The fetched group is stored with the locale and user id it was requested
-						// for.
-						adService.insertAdCache(tmp);
-						ad = tmp;
-					} else {
-						ad = null;
-					}
+					// The fetched group, which may be null, is stored as a new entry or over the
+					// old one, found by its id.
+					if(ad == null)
+						adService.insertAdCache(fetched);
+					else
+						adService.updateAdCache(ad.getId(), fetched);
+					return fetched;
 				}
 			} catch (DaoException e) {
 				// On a cache error the task returns whatever ad held before the failing call: the
@@ -535,17 +515,14 @@
 			return ad;
 		}
 		
-		private boolean isCacheExpired(Context context, String deadline) {
+		private boolean isCacheExpired(String deadline) {
 			try {
-				// Expects a timestamp with milliseconds and a numeric zone offset; the Calendar
-				// only converts it to epoch milliseconds for the comparison.
+				// Expects a timestamp with milliseconds and a numeric zone offset.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 				Date date = sdf.parse(deadline);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				long deadlineMilisecond = cal.getTimeInMillis();
-				Log.d("@@@", "" + (System.currentTimeMillis()>= deadlineMilisecond) + " 缓存过期时间: " + cal.getTime().toLocaleString());
-				return  System.currentTimeMillis() >= deadlineMilisecond;
+				boolean expired = System.currentTimeMillis() >= date.getTime();
+				Log.d("@@@", expired + " 缓存过期时间: " + date.toLocaleString());
+				return expired;
 			} catch (ParseException e) {
 				// This runs in the background task, so the toast is posted through the handler; a
 				// deadline that cannot be parsed counts as not expired, so the cached group is
@@ -561,7 +538,8 @@
 			return false;
 		}
 		
-		protected void onResult(AdSimple result) {
+		@Override
+		protected void onPostExecute(AdSimple result) {
 			showAd(result);
 		}
 	}
